The write view of a class's properties drops only the keys named exactly in `metadata.excludeFromInsertUpdate`. That gets awkward when a data type has a family of columns that must never be written, such as a set of audit fields sharing a common prefix. Every one of them has to be listed by name, and a newly added field in that family silently becomes writable if someone forgets to extend the list. The exclusion list should also accept an entry ending in `*`, which excludes every key starting with the text before it. Plain names should keep matching exactly as they do today.

Today `getWritePropertiesForDataType` loads the class's resource and reads `metadata.excludeFromInsertUpdate` through `excludedAttributesList`. That method splits the value on ":" into a list of strings. The loop then keeps every key that does not contain "metadata" and is not in that list. The only check is `excludedKeys.contains(key)`, which is string equality. An exclusion therefore has to name each key in full, and the comment above the condition says so.

The gap shows up with groups of related columns. If a type's resource has `id`, `name`, `audit.createdAt` and `audit.createdBy`, and the maintainer writes `metadata.excludeFromInsertUpdate=audit.*`, the present code produces the list ["audit.*"]. No key equals that string, so the write view still holds all four keys. The audit columns then end up in inserts and updates. The only way to exclude them now is to spell out `audit.createdAt:audit.createdBy` and keep that list in step with the resource by hand.

The fix I want is a trailing-`*` prefix form inside the same exclusion value. An entry ending in `*` excludes every key that starts with the text before the star. Any other entry keeps its exact-match meaning. I considered a full glob or a regular expression, but the separator is already ":", and regex metacharacters such as "." appear in real keys like `audit.createdAt`. A regex form would make existing exact entries ambiguous. A single trailing star is easy to read and cannot change what current entries mean. I also considered a second metadata key just for prefixes. I prefer not to, because it adds another name that every resource author has to learn and that `getMetaDataPropertiesForDataType` would also start returning.

The matching moves into a small private helper, `isExcludedFromWrite`, which takes the key and the parsed list. The loop condition calls it instead of `excludedKeys.contains(key)`. `excludedAttributesList` itself stays as it is, so splitting, the lack of trimming and the empty list for a missing entry all behave as before. Its comment gains a wildcard example, and the class comment and the comment above the write loop are updated, since both currently describe exact matching only.

With the new lines, the example above gives a write view of just `id` and `name`. A mixed value such as `createdAt:audit.*` excludes `createdAt` by exact name and both audit keys by prefix. A value like `createdAt:createdBy` gives exactly the same view as today, because neither entry ends in `*` and equality decides as before.

There are a few edge cases. A lone `*` has an empty prefix and would match every key, which leaves nothing to write. I treat it as matching nothing rather than emptying the view, and the helper's comment says so. A key that literally ends in `*` is still excluded by naming it, because its own text before the star is a prefix of itself. Keys containing "metadata" are dropped before the helper is consulted, so a prefix can never bring a metadata key back. The metadata view still carries the `metadata.excludeFromInsertUpdate` entry unchanged, since `getMetaDataPropertiesForDataType` is not touched.

Nothing outside this class needs to change. Callers such as `DynamicClassCreator`, which calls `getWritePropertiesForDataType` in a couple of places, simply receive a smaller view when a prefix entry is used. Those resources previously got no exclusion at all from a starred name. Since the view is cached per class, the pattern is evaluated once per type, not on every lookup.

A test should load a resource for a small type whose exclusion value mixes an exact name and a prefix entry. It should assert that the write view holds only the remaining keys and that `getPropertiesForDataType` still returns all non-metadata keys. Further cases should cover a lone `*` leaving the view intact, and a prefix that matches no key changing nothing.

@@ -4,7 +4,8 @@
  * contain "metadata". Each getter checks its own concurrent cache first. On a miss it reads the
  * resource, filters it into a new Properties, and stores that copy, so later calls for the same
  * class get the same instance. The write view also drops the keys listed in the
- * metadata.excludeFromInsertUpdate entry. Each view reads the resource separately.
+ * metadata.excludeFromInsertUpdate entry; an entry ending in "*" drops every key that starts with
+ * the text before the "*". Each view reads the resource separately.
  */
 package com.norlelor.wms.casehandling.service.dao.inner;
 
@@ -84,8 +85,9 @@
             List<String> excludedKeys = excludedAttributesList(properties);
             for (Map.Entry entrySetItem : properties.entrySet()) {
                 String key = (String) entrySetItem.getKey();
-                // Excluded names must match keys exactly.
-                if (!key.contains("metadata") && !excludedKeys.contains(key)) {
+                // Excluded names match keys exactly, unless they end in "*", in which case they
+                // match every key starting with the text before the "*".
+                if (!key.contains("metadata") && !isExcludedFromWrite(key, excludedKeys)) {
                     propertiesToReturn.setProperty(key, (String) entrySetItem.getValue());
                 }
             }
@@ -99,12 +101,29 @@
     private List<String> excludedAttributesList(Properties properties) {
         String excludedFieldsString = ((String) properties.get("metadata.excludeFromInsertUpdate"));
         if (excludedFieldsString != null) {
-            // For example, "createdAt:createdBy" excludes exactly those two keys; parts are not
-            // trimmed, so "a: b" yields " b".
+            // For example, "createdAt:createdBy" excludes exactly those two keys, while
+            // "createdAt:audit.*" excludes createdAt and every key starting with "audit.";
+            // parts are not trimmed, so "a: b" yields " b".
             String[] excludedFields = excludedFieldsString.split(":");
             return Arrays.asList(excludedFields);
         }
         return new ArrayList<>();
+    }
+
+    private boolean isExcludedFromWrite(String key, List<String> excludedKeys) {
+        for (String excluded : excludedKeys) {
+            if (excluded.endsWith("*")) {
+                String prefix = excluded.substring(0, excluded.length() - 1);
+                // A lone "*" would exclude every key and leave nothing to write, so it matches
+                // nothing instead of everything.
+                if (!prefix.isEmpty() && key.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (excluded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Properties getMetaDataPropertiesForDataType(Class<T> classData) {
